Building the tariff tabs does more work than it needs to for the taxi tab. While that tab's tariffs are sorted, every comparison searches the configured tariff order from the start for both tariffs. The full tariff list is also searched again for each of the other categories. The cost grows with the product of these sizes, on code that runs whenever the tabs are rebuilt. We want this work to grow roughly in line with the number of tariffs and configured ids. The tabs, their entries and their order must stay exactly as they are today.

The expensive part is the sort of the taxi tab. TabItemComparator keeps the configured order as a plain list, and compare calls list.indexOf for each of its two arguments unless the tariff is special. A listed id costs a walk to its position, and an unlisted id costs a walk over the whole list. The sort calls compare many times for the same tariff, so the same walk is repeated with the same answer.

A second scan has the same shape on a smaller scale. For every non-taxi tab, firstOrNull walks the result of getTariffs(true) until it meets a tariff of that category, and walks all of it when there is none. The presenter replaces its tabs with the full result of buildTabItems, so both costs recur on each rebuild, probably on the main thread.

For the comparator I turn the list into a HashMap from id to position when the comparator is constructed, and let a small rankOf function do the lookup. The comparator is created for one sort and then dropped, so the index cannot outlive the order it was built from. I considered keeping the index in a field of the builder, but then something would have to notice when the configured order changes. Indexing per sort avoids that question and still replaces all the repeated walks with a single pass.

With the order a, b, c, a tariff with id c currently takes three equality checks to reach rank 2, and the map returns 2 directly. An unlisted tariff with orderBy 2 currently fails all three checks and gets 3 + 2 = 5; with the map the lookup gives null and the fallback is again 3 + 2 = 5. A special tariff is -1 in both cases, and the list is not consulted. If the order held 50 ids, comparing two unlisted tariffs would cost 100 equality checks today and two lookups afterwards.

Duplicates need care. indexOf returns the first position, while filling a map naively would keep the last, so I store a position only when the id is not present yet. The fallback must also use the size of the list and not the size of the map. For the order a, b, a, the id a has to stay at 0, and an unlisted tariff with orderBy 0 has to stay at 3, although the map holds only two entries. That is why the comparator keeps listedCount separately. HashMap also accepts a null key, so a null in the List<*> is treated as indexOf treats it.

For the categories I build a map of the first tariff per category before the loop. associateBy alone would keep the last tariff of a category, which could change the reference entry the taxi tab shows, so distinctBy runs first and keeps the earliest one. If two tariffs of one category come back, the first is chosen both before and after, and a category without any tariff still yields null and is skipped. With only a handful of categories this gain is modest; the sort is where most of the saving lies.

I also move the getTariffsOrder call inside the size check. With zero or one entries nothing is sorted, so there is no reason to fetch the order at all. This assumes the call is a plain read with no side effect that someone depends on, which is likely from its name but still worth checking in the interactor.

Both maps rely on hashCode agreeing with equals for ids and categories, which is probably a given for simple ids and an enum-like category. Tests should pin the taxi tab's order for a mix of special, listed and unlisted tariffs, including an order with a repeated id and tariffs of equal rank, which the stable sort leaves in their incoming sequence. Another case should give one category two tariffs and another category none, and check that the first tariff supplies the reference and the empty category adds nothing.

@@ -67,11 +67,15 @@
                 // For each non-taxi category, the first tariff here with that category becomes a
                 // reference entry named after the category; categories with no such tariff are
                 // skipped.
-                val childTariffRefs = tariffsInteractor.getTariffs(true)
+                // distinctBy keeps the first tariff of each category, so associateBy never
+                // overwrites an entry with a later one.
+                val firstTariffByCategory = tariffsInteractor.getTariffs(true)
+                    .distinctBy { it.category }
+                    .associateBy { it.category }
                 val taxiTariffsAll = tabWithTariffs.tariffs.toMutableList()
                 fullCategoriesWithTariffsList.forEach { childCategoryTabWithTariffs ->
                     if (childCategoryTabWithTariffs.category != TariffCategory.TAXI) {
-                        val childTariffRef = childTariffRefs.firstOrNull { it.category == childCategoryTabWithTariffs.category }
+                        val childTariffRef = firstTariffByCategory[childCategoryTabWithTariffs.category]
                         if (childTariffRef != null) {
                             val childCategoryName = resourceUtils.getString(childCategoryTabWithTariffs.category.categoryName())
                             // An existing reference is wrapped with the category name; any other
@@ -84,10 +88,10 @@
                         }
                     }
                 }
-                val tariffsOrder = tariffsInteractor.getTariffsOrder()
-                // Sorting uses TabItemComparator against the configured tariff order.
+                // Sorting uses TabItemComparator against the configured tariff order, which is read
+                // and indexed once, and only when there is something to sort.
                 if (taxiTariffsAll.size > 1) {
-                    taxiTariffsAll.sortWith(TabItemComparator(tariffsOrder))
+                    taxiTariffsAll.sortWith(TabItemComparator(tariffsInteractor.getTariffsOrder()))
                 }
                 tabWithTariffs.copy(tariffs = taxiTariffsAll)
             } else tabWithTariffs
@@ -184,12 +188,31 @@
      * Special tariffs rank at -1, listed ids rank by their position, and the rest rank at
      * list.size plus orderBy. Example: with 3 listed ids, an unlisted tariff with orderBy 2 gets
      * 5, after the listed ones at 0 to 2; two special tariffs compare equal.
-     */
-    private class TabItemComparator(private val list: List<*>) : Comparator<TariffItem> {
+     *
+     * Positions are indexed once, on construction, so ranking a tariff does not scan the list and
+     * later changes to the list are not picked up. An id listed more than once ranks by its first
+     * position.
+     */
+    private class TabItemComparator(list: List<*>) : Comparator<TariffItem> {
+        // Counts repeated ids too, so it can be larger than positionById.size.
+        private val listedCount = list.size
+        private val positionById = HashMap<Any?, Int>()
+
+        init {
+            list.forEachIndexed { position, id ->
+                if (id !in positionById) {
+                    positionById[id] = position
+                }
+            }
+        }
+
         override fun compare(first: TariffItem, second: TariffItem): Int {
-            val firstIndex = if (first.tariff.isSpecial) -1 else list.indexOf(first.id).takeIf { it != -1 } ?: list.size + first.tariff.orderBy
-            val secondIndex = if (second.tariff.isSpecial) -1 else list.indexOf(second.id).takeIf { it != -1 } ?: list.size + second.tariff.orderBy
-            return firstIndex compareTo secondIndex
+            return rankOf(first).compareTo(rankOf(second))
+        }
+
+        private fun rankOf(item: TariffItem): Int {
+            if (item.tariff.isSpecial) return -1
+            return positionById[item.id] ?: (listedCount + item.tariff.orderBy)
         }
     }
 
